The waits in the combined auth page tests do not reliably prove or report what they claim. When a wait times out, the backend log in the failure message is the one from before the wait, so the requests that matter are missing. A result reaching the main looper during the last sleep is ignored. The guide wait accepts any showing dialog, and an auth recorded before the button is tapped would count as the button's own. The auto-strive mark is never checked as off at first. Each wait should end only on what the test needs, and a timeout should show the current log.

The plainest fault is in how the failure message is built. The wait for the card title is written as assertTrue with LocalBackend.log().toString() as its first argument and the settle call as its second. Java evaluates arguments from left to right, so the log becomes a string before settle has done a single round. If the title never shows, the message holds whatever was logged before the wait and nothing from the up to 200 rounds that follow. The just-auth test has the same shape. Its message is fixed right after the tap, when the request it asks about has probably not arrived.

Take a page whose title is missing because a request made during the wait goes wrong. Under the present lines, if the log is empty when the assertion starts, the message is that empty log, even if several requests are logged two seconds later. With the wait run first and the log read afterwards, the same failure carries those requests. Nothing changes for a passing test, since the message is only used on failure.

The second fault is in settle itself. Each round idles the main looper and then sleeps 25 ms, and after round 200 the condition is checked once more. The comment says a condition met in the last round still counts. That holds for something a background thread sets directly, but not for an answer posted to the main looper during the last sleep, because nothing runs it before the final check. In that case settle returns false with the result already queued. If the sleep comes first and the idling second, the queued work runs, the condition turns true and settle returns true.

I prefer swapping those two lines to adding an extra idle after the loop. An extra idle would also run when the condition is already true, and it could move the page on past the state the caller asked for. With the swap, a condition that is true at once still returns without sleeping or idling, and there are still at most 200 rounds. The price is that a condition needing only one idle now waits 25 ms first, which is nothing here. The comment has to be rewritten, because it describes the old order.

The third fault is that the guide wait is looser than the code after it. It accepts any latest dialog that is showing, and the next lines take bts_list_as_pop_options from it and click child 0. If the page puts up some other dialog first, such as a loading one, the wait ends on that, findViewById returns null and the test dies with a null pointer instead of waiting for the guide. I have not established that the page does this, but the wait should not depend on it.

So I want the wait to look for the guide itself: a latest dialog that is showing, contains the options container and has at least one child in it. A showing dialog without that container satisfies the present condition and will no longer satisfy the new one, so settle keeps going until the guide is on top. A guide whose options are still empty is also not ready, because getChildAt(0) would give null. Waiting for a fixed time instead would only hide the question of which dialog is up.

The fourth fault concerns what a recorded auth proves. Both tests tap a button and then wait for area.multiAuth() to be non-empty. If loading the page, confirming the guide or setting the view model's data had already sent the auth, the wait would succeed at once whatever the button did. In the just-auth test the comment draws a conclusion about the button's path from that record, and it only follows if the record was empty before the tap. Checking emptiness immediately before the tap closes that gap. Both tests need the same sequence, so one helper that takes the button id keeps them alike.

That check is a snapshot. A stray request still in flight at the moment of the tap could slip past it, and catching that would need a fixed quiet period on every run. I think the immediate check is the right trade. It relies on the area starting empty for each test, which is probably so given how it is used, and on the guide's own confirm button not sending the auth, which still has to be checked when the tests run.

The pick test also says nothing about the starting state of bts_pub_psg_multi_check_image_view. A later check that the choice is kept probably reads whether that view is selected, and a view that is always selected would satisfy it. Asserting that it is not selected before the setting is tapped makes the later state mean something. I expect a fresh backend to answer with auto-strive off, and if it does not, that is worth finding out here.

No existing check is dropped. The title, the two button texts and the values "1" and "carpool" are still asserted, and every wait still fails on a timeout, now always with the log. The remaining care is in the types: the options view keeps its explicit ViewGroup cast as the present code has it, and assertFalse needs its own static import. To try it by hand, misspelling the awaited title should give a message that includes the requests made during the wait.

@@ -10,6 +10,7 @@
 package com.didi.carmate.list.a.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +74,14 @@
     }
 
     /**
-     * Generic wait: up to 200 rounds of idling and a 25 ms sleep while the condition is false,
-     * then one final check, so a condition met in the last round still counts.
+     * Generic wait: up to 200 rounds of a 25 ms sleep and idling while the condition is false,
+     * then one final check. The idling comes last in a round, so work posted to the main looper
+     * during the sleep has run before the next check, the final one included.
      */
     private static boolean settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
         }
         return done.getAsBoolean();
     }
@@ -92,8 +94,40 @@
         BtsListAMultiCheckActivity page = Robolectric.buildActivity(BtsListAMultiCheckActivity.class, intent).setup().get();
         // Waits for a card title the backend answers, so every caller gets a page that has
         // finished loading.
-        assertTrue(LocalBackend.log().toString(), settle(() -> AppWalker.visibleTexts(page).contains("行程安全卡")));
+        assertSettles(() -> AppWalker.visibleTexts(page).contains("行程安全卡"));
         return page;
+    }
+
+    /**
+     * Fails unless the condition comes true. The backend log is read after the wait, so the
+     * message holds the requests made during it.
+     */
+    private static void assertSettles(BooleanSupplier done) throws InterruptedException {
+        boolean settled = settle(done);
+        assertTrue(LocalBackend.log().toString(), settled);
+    }
+
+    /**
+     * The auto-strive guide once it is showing with an option to pick, null until then. Any other
+     * dialog on top does not count.
+     */
+    private static Dialog guide() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        ViewGroup options = (ViewGroup) latest.findViewById(R.id.bts_list_as_pop_options);
+        return options != null && options.getChildCount() > 0 ? latest : null;
+    }
+
+    /**
+     * Taps a button that sends the auth and waits for the backend to record it. Nothing may be
+     * recorded before the tap, or the wait would end on an auth the button did not send.
+     */
+    private void tapToAuth(BtsListAMultiCheckActivity page, int button) throws InterruptedException {
+        assertTrue(LocalBackend.log().toString(), area.multiAuth().isEmpty());
+        page.findViewById(button).performClick();
+        assertSettles(() -> !area.multiAuth().isEmpty());
     }
 
     @Test
@@ -101,16 +135,17 @@
         BtsListAMultiCheckActivity page = open();
         assertTrue(AppWalker.visibleTexts(page).contains("访问记录"));
         assertTrue(AppWalker.visibleTexts(page).contains("全部确认"));
+        // Off before the pick, so finding it on later is the pick's doing.
+        assertFalse(page.findViewById(R.id.bts_pub_psg_multi_check_image_view).isSelected());
 
         page.findViewById(R.id.bts_pub_psg_multi_check_setting).performClick();
-        // The setting tap opens the guide dialog, possibly after looper work, so the wait needs a
-        // dialog that is showing, not just one that has been created.
-        assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog pop = ShadowDialog.getLatestDialog();
+        // The setting tap opens the guide dialog, possibly after looper work, so the wait needs the
+        // guide itself, showing and with its options in place, not just any dialog.
+        assertSettles(() -> guide() != null);
+        Dialog pop = guide();
         ((ViewGroup) pop.findViewById(R.id.bts_list_as_pop_options)).getChildAt(0).performClick();
         pop.findViewById(R.id.bts_list_as_pop_confirm).performClick();
-        page.findViewById(R.id.bts_pub_multi_confirm_all_btn).performClick();
-        assertTrue(settle(() -> !area.multiAuth().isEmpty()));
+        tapToAuth(page, R.id.bts_pub_multi_confirm_all_btn);
         // The first option leads to auto_strive 1 with the text carpool.
         assertEquals("1", area.multiAuth().get("auto_strive"));
         assertEquals("carpool", area.multiAuth().get("auto_strive_text"));
@@ -129,7 +164,6 @@
         // button sent auth's path.
         ViewModelProviders.of(page).get(MultiCheckViewModel.class).multiCheckData()
                 .setValue(new BtsListAPsgMultiCheckModel("安全认证", null, null, null, auth, record));
-        page.findViewById(R.id.bts_pub_multi_just_auth_btn).performClick();
-        assertTrue(LocalBackend.log().toString(), settle(() -> !area.multiAuth().isEmpty()));
+        tapToAuth(page, R.id.bts_pub_multi_just_auth_btn);
     }
 }
